When the category list arrives a second time, the video page loses the reader's place. Every non-empty answer rebuilds the pager, which goes back to the first tab, and pages already created are matched by position, so a reordered list can show one category's articles under another's title. An empty or null answer after a good one breaks the pager on its next layout.

A repeated answer should keep the reader on the open category, with each title over its own content. An empty answer should leave the last good categories on screen. The open category should also survive the fragment being recreated.

The trouble sits in showData. It assigns the incoming list to mList before looking at it, and only then asks whether there is anything in it. For a non-empty list it builds a fresh HomePagerAdapter, hands it to the pager and links the tabs again. That is fine for the first answer and wrong for every later one. Nothing in the method limits it to a single answer, and two overlapping requests are probably possible while the first is still under way.

The empty case is the harshest. HomePagerAdapter has no list of its own: getCount returns mList!!.size from the outer fragment. If a null answer follows a good one, mList becomes null while the old adapter is still installed, and the next measure pass of the ViewPager fails on the non-null assertion. If the answer is an empty list, the count drops to zero without the pager being told, and ViewPager throws an IllegalStateException when it sees a count it did not expect.

The non-empty case is quieter. Setting a new adapter on a ViewPager that already has one resets its current item to 0, so the reader is thrown back to the first category. Worse, FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. The new adapter uses the same childFragmentManager, finds the fragments the old adapter left under those tags, and attaches them again whatever the list now says.

Take category ids 3, 5, 9 with the reader on 5, which is index 1, and suppose the next answer is 9, 3, 5. Today the pager goes to index 0. The title there is that of 9, but the fragment found under item id 0 is the one created for 3. At index 2 the title is that of 5 over the fragment created for 9. With item ids taken from category_id, the page for 5 keeps its identity, the pager ends at index 2, and each title stands over its own page.

So the first decision is that a page is identified by its category and not by its index. getItemId returns category_id as a Long. getItemPosition then has to say where an existing page now belongs. The fragment does not tell the adapter its category, so I keep a small map from page object to category id. I fill it in instantiateItem and not in getItem, because getItem is skipped when the fragment manager already has a fragment for the tag, which is exactly what happens after recreation. destroyItem drops the entry, so the map holds only live pages.

With that in place, showData no longer has to replace the adapter. If the pager already carries our adapter, notifyDataSetChanged is enough: ViewPager asks getItemPosition for every live page, moves those that have shifted and detaches those whose category is gone. The TabLayout observes the same adapter after setupWithViewPager and rebuilds its titles from it. A simpler route would be to keep building new adapters and only set currentItem afterwards, but it would still rebuild the pager on every answer for no benefit.

The check for an existing adapter compares with mViewPager.adapter and does not just test the adapter field for null. The fragment object can outlive its view, and initView then finds a new ViewPager while the field still points at the old adapter. Testing the field alone would notify an adapter that no visible pager uses and leave the new one blank. Comparing identities installs a new adapter in that case and refreshes otherwise.

For empty answers I only overwrite mList when the incoming list has something in it, then continue with whatever mList holds. If it is still null, the method returns and the screen stays as it was, as with a first empty answer today. If there is a good list from earlier, it is shown again. Continuing matters: a new view followed by an empty answer would otherwise have a filled mList but a pager without an adapter.

To come back to the right page I need to know which category is open, so the fragment remembers its id. A page change listener on the pager is the natural source, because swipes, tab taps and grid taps all pass through onPageSelected. Position 0 on a fresh pager is never reported as a change, so showData also records the category under the current item once it is done.

There is an ordering trap. ViewPager saves its own position, and when an adapter is set it may restore that position and call onPageSelected straight away. The listener would then replace the remembered category with whatever sits at that index in the new list. I therefore read the remembered id into a local before touching the pager, and only afterwards move to the index of that id. The move is not animated, since the reader has not asked to go anywhere.

If the remembered category is missing from the new list, indexOfFirst gives -1 and the pager stays where it is. With ids 3, 5, 9 and the reader on 9 at index 2, an answer of 3, 5 leaves only two pages; ViewPager clamps the index to 1 and the remembered category becomes 5. That is a reasonable neighbour, and better than jumping back to the start. Today the same answer lands on index 0.

Recreation needs the id in the saved state. ViewPager's own saved position is an index, which has the same weakness as the position-based tags if the list differs next time. onSaveInstanceState writes the category id when one is known, and onCreate reads it back, which is early enough for any answer that arrives later. When no id is stored, the field stays null and the pager opens as it does now.

This relies on category ids being unique within one list, since two entries sharing an id would share one fragment. Categories are probably distinct on the server side, but that is worth checking. Callers are untouched: MainActivity still creates the fragment through newInstance without arguments, and the grid still receives the same list as the pager, so a grid position remains a pager index.

Tests should pin down four things. A null or empty answer after a good one keeps the count and current page and survives a layout pass. A reordered answer keeps the open category selected, with the page for an id being the same fragment as before. An answer without the open category ends on a valid index. Saving on a category other than the first and recreating opens that category again, even when the list comes back in a different order.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed pager of category pages and a grid picker over the same list. initData asks the
  * presenter for the categories with the argument 2, and the presenter answers through showData.
- * showData stores the list in mList, then installs a HomePagerAdapter, links the TabLayout to the
- * pager and feeds the same list to the grid adapter. The pager adapter reads mList for titles,
+ * showData stores a non-empty list in mList, installs a HomePagerAdapter linked to the TabLayout or
+ * refreshes the installed one, feeds the same list to the grid adapter and goes back to the
+ * category that was open. The pager adapter reads mList for titles,
  * count and pages, so mList has to be filled before the adapter is installed. A menu button shows
  * or hides the grid panel, and picking a grid cell moves the pager to that position.
  */
 package com.jalvinor.ui.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,9 +37,13 @@
     private var adapter: HomePagerAdapter? = null
     /**
      * Category list shared by the pager adapter and the grid picker. It stays null until showData
-     * runs.
+     * gets a non-empty list, and a later empty answer leaves it as it is.
      */
     private var mList: List<DataBean>? = null
+    /**
+     * Id of the category whose page is open, or null while no page has been shown.
+     */
+    private var currentCategoryId: Int? = null
     private lateinit var selectLayout : View
     private var selectAdapter: ArticleTtitleAdapter ?= null
 
@@ -44,9 +51,24 @@
 
 
     companion object {
+        // Saved-state key for the id of the open category.
+        private const val KEY_CATEGORY_ID = "current_category_id"
+
         fun newInstance(): VedioFragment {
             return VedioFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)){
+            currentCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
     }
 
     override fun initContentView(): Int {
@@ -65,6 +87,13 @@
         view.findViewById<View>(R.id.emptyViewLayout).setOnClickListener {
             selectLayout.visibility = View.GONE
         }
+
+        // Swipes, tab taps and grid taps all arrive here, so the open category is always known.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentCategoryId = mList?.getOrNull(position)?.category_id
+            }
+        })
 
         selectAdapter = ArticleTtitleAdapter()
         // The grid lays out the category titles in four columns.
@@ -107,15 +136,34 @@
     }
 
     override fun showData(lists: List<DataBean>?) {
-        mList = lists
-        if(mList != null && (mList?.size ?: 0) > 0){
-            // A new adapter on the child fragment manager is built over the fresh mList on each
-            // non-empty result.
+        if(lists != null && lists.isNotEmpty()){
+            mList = lists
+        }
+        val categories = mList ?: return
+        // Updating the pager can report a page change, so the open category is read beforehand.
+        val categoryId = currentCategoryId
+        val pagerAdapter = adapter
+        if(pagerAdapter == null || mViewPager.adapter !== pagerAdapter){
+            // First list, or a new view whose pager has no adapter yet.
             adapter = HomePagerAdapter(childFragmentManager)
             mViewPager.adapter = adapter
             mTabLayout.setupWithViewPager(mViewPager)
-            selectAdapter?.setNewData(mList)
-        }
+        }else{
+            pagerAdapter.notifyDataSetChanged()
+        }
+        selectAdapter?.setNewData(categories)
+        openCategory(categories, categoryId)
+    }
+
+    /**
+     * Moves the pager to the given category. If the list lacks it, the pager stays where it is.
+     */
+    private fun openCategory(categories: List<DataBean>, categoryId: Int?) {
+        val position = categories.indexOfFirst { it.category_id == categoryId }
+        if(position >= 0 && position != mViewPager.currentItem){
+            mViewPager.setCurrentItem(position, false)
+        }
+        currentCategoryId = categories.getOrNull(mViewPager.currentItem)?.category_id
     }
 
 
@@ -124,6 +172,8 @@
      * Inner class, so it reads the outer mList directly instead of holding its own copy.
      */
     private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Category id of each live page, needed to find the page again in a changed list.
+        private val pageCategoryIds = HashMap<Any, Int>()
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mList!!.get(position).name
@@ -141,6 +191,28 @@
             }
         }
 
+        // Pages are identified by category, so a fragment never ends up under another title.
+        override fun getItemId(position: Int): Long {
+            return mList!![position].category_id.toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val categoryId = pageCategoryIds[page]
+            val position = mList!!.indexOfFirst { it.category_id == categoryId }
+            return if(position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageCategoryIds[page] = mList!![position].category_id
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pageCategoryIds.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
         override fun getCount(): Int {
             // The page count follows mList, so mList must be non-null whenever the pager asks for
             // it.
